Velocity's output goes into the platform's default log, and the only control over how much of it arrives is that log's own verbosity. Turning the platform log up to debug for other work therefore brings in all of Velocity's chatter too. Let an administrator set an optional Velocity property, runtime.log.logsystem.blackboard.level, to debug, info, warn or error, so that less severe Velocity messages stay out of the log. Case should not matter. Without the property, nothing changes. An unrecognised value should produce a warning in the log and otherwise be ignored, not stop the engine.

This class is the only bridge between Velocity and the platform's default log, and right now it offers no setting of its own. The init method receives the Velocity RuntimeServices and does nothing with it; it only fetches the log. From then on the single thing that decides whether a Velocity message is wanted is the verbosity of the shared log, which isLevelEnabled turns into a Velocity threshold.

That coupling is the cause of the problem. The default log presumably serves much more than templates, so someone who raises it to DEBUG to chase something unrelated also gets every DEBUG_ID message from Velocity. Setting the log back to WARNING silences Velocity but also hides whatever they were looking for. What is missing is a second, narrower control that concerns Velocity messages only.

The natural home for it is Velocity's own configuration, because that is how this adapter gets selected in the first place: ExternalQueryFactory sets runtime.log.logsystem.class to this class's name. A sibling key, runtime.log.logsystem.blackboard.level, can sit in the same set of properties, and init already has the object that can read it. A setter on the adapter would be awkward by comparison, since Velocity probably creates the instance itself from the class name and nobody else holds a reference to it.

The setting should only ever make things quieter. Letting it override the platform verbosity in the other direction would promise something this class probably cannot deliver, since the log is likely to apply its own verbosity to whatever it is handed. So in isLevelEnabled the effective threshold becomes the higher of the two: the one derived from the platform verbosity and the configured minimum. That is easy to explain and never lets through a level that is refused today.

For the default I prefer LogLevel.Debug over a null that means unset. Debug is the lowest of the four constants, so taking the maximum with it gives back the platform threshold unchanged, and neither isLevelEnabled nor the log methods need a special case. The verbosity is still translated first on every call, so an unmapped verbosity behaves as it does now.

Changing isLevelEnabled alone is not enough. Both log methods forward everything they are given without asking about the level, and a caller is free to call them directly; Velocity's own logging wrapper probably does so in places. If the minimum lived only in the query method, the messages it is meant to stop could still arrive. Each log method therefore has to compare the translated level with the minimum before forwarding, and that goes for the variant with a Throwable as well.

The order inside the log methods matters a little. An unknown level makes fromLevel throw today, and I want that to remain true whatever minimum is set, so the translation comes first and the comparison second. Comparing the translated level, not the raw integer, also handles trace properly: it is treated as debug, so with the default minimum a trace message is still forwarded as it is now. A raw comparison would put -1 below Debug and quietly drop it, which would be a change for people who never set the property.

Take a platform log at DEBUG and the property set to warn. Today isLevelEnabled(INFO_ID) computes the DEBUG_ID threshold and returns true, and log(INFO_ID, "x") reaches the platform log with Verbosity.INFORMATION. With the setting in place the threshold becomes WARN_ID, so the query returns false and the log call returns without forwarding anything. An ERROR_ID message passes in both cases. With the property absent, both INFO_ID calls give exactly what they give today.

The opposite combination is worth checking too: platform verbosity WARNING and the property set to debug. The maximum is WARN_ID, so isLevelEnabled(INFO_ID) is false before and after. The log methods still hand an INFO_ID message on in that situation, as they do at present, and leave it to the platform log to decide. I see no reason to start filtering on the platform verbosity there, since that would alter behaviour nobody asked to have altered.

For the accepted words I use debug, info, warn and error, stored with each constant, so the pairing of level, verbosity and setting name stays in one place. The constant names themselves would nearly do, but they would tie a user-facing setting to Java identifiers, and Warning differs from the short form that the WARN_ID constant suggests. The comparison ignores case, and surrounding blanks are trimmed, since properties values easily pick up a trailing space. The comment on the enum speaks of both lookups scanning the pairs, so it needs rewording once there are three.

A mistyped value needs a decision. The init method may throw, but failing there would probably keep the template engine from starting, which is a harsh penalty for a typo in a logging option. Ignoring it silently would leave an administrator wondering why nothing got quieter. So I report it once through the log that init has just fetched, at WARNING, naming the value, the key and the accepted words, and carry on with the default. This is also why the new lookup returns null for no match, leaving the decision to init. A missing or blank value counts as not set and produces no message. The log has to be fetched before the property is read, otherwise there is nowhere to report to.

Tests should pin down the unset case first: with a platform log at DEBUG, all four levels plus trace are forwarded by both log methods. Then, with warn configured, debug and info are dropped by both variants while warn and error pass, and isLevelEnabled agrees. Further cases are mixed case such as WaRn, a blank value, an unrecognised word that yields one warning and no filtering, and an unknown integer level that still throws even when the minimum is error.

@@ -16,6 +16,11 @@
 /**
  * This implementation provides an adapter to redirect Velocity log messages to
  * Blackboard's logger.
+ * <p>
+ * The optional Velocity property <code>runtime.log.logsystem.blackboard.level</code> names the
+ * least severe level that is passed on: <code>debug</code>, <code>info</code>, <code>warn</code>
+ * or <code>error</code>, in any case. It can only make Velocity quieter than the platform log, never
+ * more verbose. Without it, the platform verbosity alone decides.
  *
  */
 public class BbLogChute implements LogChute
@@ -26,11 +31,43 @@
   private Log _log = null;
 
   /**
+   * Velocity property that holds the name of the minimum level.
+   */
+  private static final String MINIMUM_LEVEL_KEY = "runtime.log.logsystem.blackboard.level";
+
+  /**
+   * Messages less severe than this are dropped. Debug is the lowest level, so it drops nothing.
+   */
+  private LogLevel _minimumLevel = LogLevel.Debug;
+
+  /**
    * @see org.apache.velocity.runtime.log.LogChute#init(org.apache.velocity.runtime.RuntimeServices)
    */
   public void init(RuntimeServices rs) throws Exception
   {
     _log = LogServiceFactory.getInstance().getDefaultLog();
+    // Needs the log, because a bad setting is reported there.
+    _minimumLevel = readMinimumLevel(rs);
+  }
+
+  /**
+   * Reads the configured minimum level. A missing or blank setting gives Debug, and so does an
+   * unknown one after a warning, so that a typing error does not stop the engine.
+   */
+  private LogLevel readMinimumLevel(RuntimeServices rs)
+  {
+    String name = rs.getString(MINIMUM_LEVEL_KEY);
+    if(name == null || name.trim().length() == 0)
+      return LogLevel.Debug;
+
+    LogLevel minimumLevel = LogLevel.fromName(name.trim());
+    if(minimumLevel == null)
+    {
+      _log.log("Ignoring unknown value '" + name + "' of " + MINIMUM_LEVEL_KEY
+          + ", expected debug, info, warn or error", Verbosity.WARNING);
+      return LogLevel.Debug;
+    }
+    return minimumLevel;
   }
 
   /**
@@ -39,11 +76,11 @@
   public boolean isLevelEnabled(int level)
   {
     Verbosity verbosity = _log.getVerbosityLevel();
-    // The platform verbosity becomes a Velocity threshold. With verbosity WARNING the threshold is
-    // WARN_ID, so WARN_ID and ERROR_ID messages pass and DEBUG_ID messages do not.
-    if(LogLevel.fromVerbosity(verbosity).toLevel() <= level)
-      return true;
-    return false;
+    // The platform verbosity becomes a Velocity threshold, which the configured minimum can only
+    // raise. With verbosity WARNING and no higher minimum the threshold is WARN_ID, so WARN_ID and
+    // ERROR_ID messages pass and DEBUG_ID messages do not.
+    int threshold = Math.max(LogLevel.fromVerbosity(verbosity).toLevel(), _minimumLevel.toLevel());
+    return threshold <= level;
   }
 
   /**
@@ -52,7 +89,11 @@
   public void log(int level, String msg)
   {
     // An unknown level other than trace makes fromLevel throw, so the message is not logged.
-    _log.log(msg, LogLevel.fromLevel(level).toVerbosity());
+    // Trace has become Debug here, so the minimum treats it as debug too.
+    LogLevel logLevel = LogLevel.fromLevel(level);
+    if(logLevel.toLevel() < _minimumLevel.toLevel())
+      return;
+    _log.log(msg, logLevel.toVerbosity());
   }
 
   /**
@@ -60,27 +101,32 @@
    */
   public void log(int level, String msg, Throwable t)
   {
-    _log.log(msg, t, LogLevel.fromLevel(level).toVerbosity());
-  }
-
-  /**
-   * Each constant pairs one Velocity level id with one Verbosity, and both lookups scan these
-   * pairs in declaration order.
+    LogLevel logLevel = LogLevel.fromLevel(level);
+    if(logLevel.toLevel() < _minimumLevel.toLevel())
+      return;
+    _log.log(msg, t, logLevel.toVerbosity());
+  }
+
+  /**
+   * Each constant pairs one Velocity level id with one Verbosity and the name used for it in the
+   * minimum level setting. All lookups scan the constants in declaration order.
    */
   private enum LogLevel
   {
-    Debug(LogChute.DEBUG_ID, Verbosity.DEBUG),
-    Info(LogChute.INFO_ID, Verbosity.INFORMATION),
-    Warning(LogChute.WARN_ID, Verbosity.WARNING),
-    Error(LogChute.ERROR_ID, Verbosity.ERROR);
+    Debug(LogChute.DEBUG_ID, Verbosity.DEBUG, "debug"),
+    Info(LogChute.INFO_ID, Verbosity.INFORMATION, "info"),
+    Warning(LogChute.WARN_ID, Verbosity.WARNING, "warn"),
+    Error(LogChute.ERROR_ID, Verbosity.ERROR, "error");
 
     private final int _level;
     private final Verbosity _verbosity;
-
-    LogLevel(int level, Verbosity verbosity)
+    private final String _settingName;
+
+    LogLevel(int level, Verbosity verbosity, String settingName)
     {
       _level = level;
       _verbosity = verbosity;
+      _settingName = settingName;
     }
 
     public static LogLevel fromLevel(int level)
@@ -129,6 +175,20 @@
       return logLevel;
     }
 
+    /**
+     * Finds a level by its setting name, ignoring case. Returns null if there is none, so that the
+     * caller can report the bad setting.
+     */
+    public static LogLevel fromName(String name)
+    {
+      for(LogLevel tmp : values())
+      {
+        if(tmp._settingName.equalsIgnoreCase(name))
+          return tmp;
+      }
+      return null;
+    }
+
     public int toLevel()
     {
       return _level;
